When a photo is saved after an edit that should be recorded in ext_tag_flags (deblur, dereflection, quality enhancement or a passerby status), the record is lost if the source's values have no ext_tag_flags entry. The saved picture then gives no sign of that edit. Please make such a save record its edit state in this case too, keeping any flags the target values already carry. Saves whose source has flags, saves with no such edit state, and saves with no origin values at all must behave exactly as they do now.

The flag update hangs on two conditions. originSourceVals must be non-null, and getAsLong("ext_tag_flags") on it must return a value. When the second condition fails, the whole block is skipped, although clearDeblurFlag, clearDereflectionFlag, enhanceFlag and passerbyStatus have just been read from saveData. The existing comment says as much: targetVals keeps whatever flag value it already had. That suits a save with nothing to record, but it silently drops a request that does have something to record.

The cause is that one null stands for two situations. A missing ext_tag_flags entry is treated as "do not touch the flags", while for a source record it more likely means that no flag has ever been set. In the second reading there is a sensible value to start from, so the requested bits can be written. Nothing about replaceBits prevents this, because it takes any Long and only replaces the field it is asked to replace.

I keep the outer check on originSourceVals. If no origin values were stored at all, the save knows nothing about the source's flags, and writing a fresh value would be a guess. If the values exist but lack this entry, the source was read and has no flags to carry over. Keeping that boundary also leaves the nesting of the block alone, so the individual bit rewrites stay exactly where they are.

For the starting value I prefer the target's own ext_tag_flags, and fall back to 0 only when the target has none either. Always starting from 0 would be simpler, but it would wipe bits that an earlier task may have put into targetVals, and today those bits survive. The fallback applies only when one of the three booleans is true or passerbyStatus differs from 0. Without that condition, every save from a source without flags would gain an ext_tag_flags value it does not get now, which is a wider change than I want.

Take a source without flags, a target without flags, and clearDereflectionFlag set to true. Today extTagFlags is null and that rewrite is never reached. With the fallback, the update starts at 0, and replaceBits with shift 34 and content 1 gives 17179869184. If the target already holds 2, the same step gives 17179869186, so the existing bit is kept. If the source holds 5, getAsLong returns 5 in both versions and the fallback is never consulted.

A request to clear the privacy watermark flag does not trigger the fallback by itself. It only removes a bit, so there is no edit state to record, and a source without flags has no such bit to carry over. Once the fallback is active for another reason, the remaining rules in the block apply to the starting value just as they apply to origin flags. That includes clearing the privacy bit and the scan bits, so a target value that carries them is cleaned in the same way.

Three comments would become misleading, so I correct them along with the behaviour. The file header says that the update starts from the origin values' flags, the scan comment speaks of the original flags, and the logging comment should explain what originFlag holds when the source had none. I also declare extTagFlagsNew explicitly as Long, because its starting value now comes from an expression that can be null and the later bit operations need a plain Long. The constructor keeps its shape, so NormalEditingTask and ParametricEditingTask can go on passing only saveData. SaveFileContentValuesConverter reads the origin values through the same saveData, and I leave those values unmodified.

A test should pin down the flags in targetVals for a source without an ext_tag_flags entry: one case with a request and an empty target, one with a request and existing target bits, and one with no request, where targetVals must gain no entry. A fourth case should use a source with flags and show that its result is unchanged. A fifth should omit the origin values and confirm that the target's flags stay as they were. It still has to be checked that the converter passes a newly added flag value through to the insert, which it probably does because it receives targetVals itself.

@@ -5,7 +5,9 @@
  * as not editable. Every input comes from the shared SaveData, so earlier tasks must already have
  * stored the result URI, saved file, effect bitmap and target values. If any of those four is
  * missing, run returns before touching the database. The flag update starts from the origin
- * values' ext_tag_flags and rewrites two-bit fields through replaceBits.
+ * values' ext_tag_flags and rewrites two-bit fields through replaceBits. When the origin values
+ * have no such entry, a save with an edit state to record starts from the target values' flags, or
+ * from 0 if they have none either.
  */
 package com.oplus.gallery.photoeditor.editingvvm.output.task.common
 
@@ -63,12 +65,17 @@
         val clearDereflectionFlag: Boolean = saveData.find<Boolean>("key_clear_dereflection_flag", TAG) ?: false
         val enhanceFlag: Boolean = saveData.find<Boolean>("key_is_image_quality_enhanced", TAG) ?: false
         val passerbyStatus = saveData.find<Long>("key_passerby_status", TAG) ?: 0L
-        // Flags are rewritten only when the origin record carries ext_tag_flags; otherwise
-        // targetVals keeps whatever flag value it already had.
+        // Each of these requests has to leave a mark in the flags, even if the source had no flags.
+        val recordsEditState =
+            clearDeblurFlag || clearDereflectionFlag || enhanceFlag || passerbyStatus != 0L
+        // Flags are rewritten when the origin record carries ext_tag_flags, or when it lacks them
+        // but this save has an edit state to record; otherwise targetVals keeps whatever flag value
+        // it already had.
         if (originSourceVals != null) {
             val extTagFlags = originSourceVals.getAsLong("ext_tag_flags")
+                ?: fallbackFlags(targetVals, recordsEditState)
             if (extTagFlags != null) {
-                var extTagFlagsNew = extTagFlags
+                var extTagFlagsNew: Long = extTagFlags
                 if (clearDereflectionFlag) {
                     extTagFlagsNew = replaceBits(extTagFlagsNew, shift = 34, content = 1L)
                 }
@@ -85,7 +92,7 @@
                     // clear the privacy watermark bit
                     extTagFlagsNew = extTagFlagsNew and 4L.inv()
                 }
-                // The scan test reads the original flags, while the branch below tests the
+                // The scan test reads the starting flags, while the branch below tests the
                 // rewritten ones: a clicked state clears both bits 40 and 41, and a scanned-only
                 // state clears just bit 41.
                 if (extTagFlags.isGooglePassScanOrClicked) {
@@ -99,6 +106,8 @@
                         }
                     }
                 }
+                // originFlag shows the starting value, which comes from fallbackFlags when the
+                // origin record had none.
                 // Both values are logged in binary so the changed bit fields can be compared
                 // directly.
                 GLog.d(
@@ -153,6 +162,19 @@
     }
 
     /**
+     * Gives the flags to start from when the origin record has no ext_tag_flags. Null means that
+     * the save has no edit state to record, so the flags in targetVals must stay as they are.
+     * Otherwise the bits already in targetVals are the starting point, and 0 stands for a record
+     * on which no flag has been set yet.
+     */
+    private fun fallbackFlags(targetVals: ContentValues, recordsEditState: Boolean): Long? {
+        if (!recordsEditState) {
+            return null
+        }
+        return targetVals.getAsLong("ext_tag_flags") ?: 0L
+    }
+
+    /**
      * Replaces the two-bit field that starts at bit shift: the mask clears bits shift and shift+1,
      * then content shifted left is ORed in. For example, origin 0b1111, shift 2 and content 1 give
      * 0b1111 and ~0b1100 = 0b0011, then 0b0011 or 0b0100 = 0b0111.
